The shared look of chat message items can be read but never chosen. The text size is always 0 and both bubbles are always null, so every app gets the built-in look. Let an app set the message text size and the left and right bubble backgrounds for all chat pages. One bubble must work on many rows at once, and apps that set nothing must see no change.

Properties describes the look shared by all chat pages, and its comment already gives meaning to two special values: a font size of 0 keeps each layout's own size, and a null bubble keeps the default one. Yet the class only offers getters for these values. getChatContextFontSize, getLeftBubble and getRightBubble return their fields, and nothing lets an app put anything into them, so the special values are the only ones that ever come out. MessageBaseHolder already takes the shared instance from getInstance, so the reading side is in place and only the choosing side is missing.

The natural place for the choice is this same object. View attributes on MessageLayout would be another route, but the comment says the look is shared by all chat pages, and ChatLayout builds its list with new MessageLayout(context), so no attributes would arrive there. Three plain setters keep the existing meaning of 0 and null, which also gives an app a way back to the defaults.

The bubbles need more care than the number. A Drawable carries its own bounds, and a view that uses it as a background sets those bounds to its own size. If the getter handed the same object to every row, a row 200 pixels wide and one 600 pixels wide would fight over one set of bounds, and bubbles would be drawn at the wrong size. I therefore have each read return a new drawable made from the constant state of the one that was set. Instances made that way share the underlying image but keep separate bounds. Some custom drawables have no constant state; for those I return the object itself, and the setter comments say that such a bubble does not suit several rows.

With nothing set, the getters give 0, null and null, exactly as they do now. If an app wants size 18 and a ColorDrawable on the left, today it still reads 0 and null because it has no way to say so. Afterwards getChatContextFontSize gives 18, and two calls to getLeftBubble give two distinct drawables of the same colour, while getRightBubble stays null. The unit of the size is decided by whichever holder applies it, probably through a text view, so that still has to be checked before an app picks a number.

Setting a value does not refresh items already on screen, since Properties knows nothing of the lists that use it. I state in the class comment that the look should be set before a chat page opens, rather than tie this object to live views. A test should pin down the untouched defaults, the size coming back as set, separate instances from repeated bubble reads, the fallback for a drawable without constant state, and null restoring the default. As the instance is shared, such a test must put 0 and null back when it ends.

@@ -57,7 +57,8 @@
 
     /**
      * Look of the message items shared by all chat pages. A font size of 0 keeps each layout's
-     * own size, and a null bubble keeps the default bubble.
+     * own size, and a null bubble keeps the default bubble. Set the look before a chat page opens:
+     * items already on screen are not refreshed.
      */
     public static class Properties {
 
@@ -75,12 +76,40 @@
             return chatContextFontSize;
         }
 
-        public Drawable getLeftBubble() {
-            return leftBubble;
+        public void setChatContextFontSize(int chatContextFontSize) {
+            this.chatContextFontSize = chatContextFontSize;
         }
 
+        @Nullable
+        public Drawable getLeftBubble() {
+            return newBubble(leftBubble);
+        }
+
+        /**
+         * A drawable without a constant state cannot be copied, so it does not suit several rows.
+         */
+        public void setLeftBubble(@Nullable Drawable leftBubble) {
+            this.leftBubble = leftBubble;
+        }
+
+        @Nullable
         public Drawable getRightBubble() {
-            return rightBubble;
+            return newBubble(rightBubble);
+        }
+
+        /**
+         * A drawable without a constant state cannot be copied, so it does not suit several rows.
+         */
+        public void setRightBubble(@Nullable Drawable rightBubble) {
+            this.rightBubble = rightBubble;
+        }
+
+        // Every row needs its own instance, because a drawable holds the bounds of its view.
+        private static Drawable newBubble(Drawable bubble) {
+            if (bubble == null || bubble.getConstantState() == null) {
+                return bubble;
+            }
+            return bubble.getConstantState().newDrawable();
         }
     }
 }
